The node session interface lets callers start and stop processes by name, by type or all at once, but it has no way to restart them. A caller that replaces a process configuration, or wants to bounce a misbehaving engine, must chain a stop, a start and a state query by hand, and each caller decides alone what to do when the stop fails. Restart should be a first-class operation at all three scopes: name, type and all. It should report the resulting process state and work for every existing implementation without changes.

The interface groups its operations in two families. Process configuration management covers templates, exists, add, remove and get. Process control covers start and stop. Both use the same three addressing forms the class comment describes: a unique name, an FMEProcessType, or no argument for everything. The control family is lopsided. It has startProcess, startProcessesByType and startProcesses, the matching three stop methods, and three state queries, getProcessInfo, getProcessInfosByType and getProcessInfos. Nothing combines them, so the most common lifecycle step an administrator takes on a node, restarting a process, is not part of the contract.

This matters most next to the configuration functions. addProcessConfig fails when a config with the same name already exists, and removeProcessConfig reports whether it removed anything. Replacing a running process's configuration therefore means removing, adding and then cycling the process so it probably picks up the new settings. Today every caller writes that last step as stopProcess(name), then startProcess(name), then usually getProcessInfo(name) to see whether it came back. Each caller also chooses independently whether to try the start after a failed stop.

I want a restart operation at each of the three addressing levels. Each one returns the state the node reports afterwards, so the caller gets confirmation without a separate call. For a single name the result is an IFMEProcessInfo. For a type or for everything it is a List<IFMEProcessInfo>, which is exactly what getProcessInfosByType and getProcessInfos already return. Reusing those return types keeps the restart results consistent with the queries a caller would otherwise make.

The main design question is where the behaviour lives. FMEServerNodeSession implements this interface and already implements every start, stop and info method. If I add plain abstract methods, that class stops compiling until someone writes three more bodies. Any other implementation, such as a test double, would break the same way. A restart written against this interface needs nothing beyond what the interface already offers, so I make the three methods default methods that delegate to the existing ones. The implementing class needs no change and inherits working behaviour. It can still override a restart later if the server gains a native restart call that avoids the gap between stop and start. The default keyword needs Java 8, and I expect the build already targets at least that. That still has to be checked against the project's compiler settings.

An alternative is to write the stop-then-start sequence in FMEServerNodeSession and leave the interface alone. Callers typed against IFMEServerNodeSession, which is how a distributed management client is probably meant to use it, would then never see the operation. The composition is also not specific to that class: it uses only the public contract. So it belongs on the interface.

For the by-type and all-processes forms I considered a rolling restart that cycles one process at a time, so a type with several engines never goes completely dark. That would mean reading each config's name out of getProcessConfigsByType. The accessors of IFMEProcessConfig are not something I want this interface to start relying on. The semantics would also drift from the by-type start and stop, which act on the whole type at once. I keep the wide forms symmetric with their start and stop counterparts: stopProcessesByType then startProcessesByType, and stopProcesses then startProcesses. That is a clear, documentable contract.

Failure handling is the edge case that most needs a fixed rule. If the stop throws FMEServerException, the default does not attempt the start, and the exception reaches the caller untouched. Starting a process that may still be running could leave two instances or an inconsistent state. Swallowing the failure would hide exactly what the caller needs to know. If the start throws, the exception likewise propagates, the state query is skipped, and the process stays stopped. The javadoc says so, because a caller recovering from it must know the node is no longer running that process. No exception types, messages or wrapping are introduced. Whatever the underlying calls throw today is what the caller sees.

A related edge is a name that is not registered, or a process that is already stopped. The restart does not check this itself. It inherits whatever stopProcess does in that situation, which is probably an FMEServerException from the server. Adding a pre-check through getProcessInfo or processConfigExists would cost an extra round trip and would still race against the node, so I leave that judgement to the existing stop.

As an example, take a node with one registered process named "engine1". Under the current lines, a caller that has just replaced its config writes stopProcess("engine1"), startProcess("engine1") and getProcessInfo("engine1") as three separate calls and gets the IFMEProcessInfo from the third. With the new methods, restartProcess("engine1") issues those same three calls in that order and returns that same IFMEProcessInfo. The wire traffic is identical, but the sequence is now a single named operation.

A second example is the failure path. If stopProcess("engine1") throws, a hand-written caller today may or may not go on to call startProcess depending on how it catches. With restartProcess("engine1"), the start and the info query are never issued and the caller receives the original exception. For restartProcessesByType with some type, the by-type stop runs first. If it succeeds, the by-type start runs, and the result is getProcessInfosByType for that type, in whatever order that method already returns.

Beyond the three new methods, several comments need to change so they do not mislead. The class comment lists what the three addressing forms act on and should mention restart alongside start and stop. The "Process control functions" marker gains a short paragraph stating the shared rule: stop first, start only if the stop succeeded, exceptions propagate, and the returned state is the one reported by the info queries. The three info query comments currently say nothing about parameters or results. Since the restart methods now promise to return exactly what these queries return, I give them the missing @param and @return descriptions so the promise has something concrete to point at.

Existing callers keep working unchanged. FMEServerNodeSession's overrides of start, stop and info keep their signatures. The disconnect call a deployment test makes is untouched, and no existing method's result, exception or order changes. The restart names do not clash with any existing method or overload in the interface.

A test should pin the ordering and the short-circuit. I would use a recording stub implementation of the interface that logs each call. It should check that restartProcess produces stopProcess, startProcess and getProcessInfo in that order with the same name, and returns the stub's info object. It should check that the by-type variant passes the same FMEProcessType to all three calls. Most importantly, it should check that when the stub's stop throws FMEServerException, the exception is the one the caller sees and neither start nor the info query is invoked. A second case should check that a throwing start leaves the info query uncalled.

@@ -9,6 +9,12 @@
 /**
  * Processes are addressed by unique name or by FMEProcessType. The by-type variants act on every
  * config or process of that type, and the parameterless ones on all of them.
+ * <p>
+ * The same three forms exist for process control: a process, a type of process or every
+ * registered process can be started, stopped or restarted. Restarting is provided on top of
+ * the start, stop and process info functions, so implementations only need to supply those;
+ * they may still override the restart functions when the node offers a better way to cycle
+ * a process.
  */
 public interface IFMEServerNodeSession {
 	/**
@@ -116,6 +122,12 @@
 	public List<IFMEProcessConfig> getProcessConfigs() throws FMEServerException;
 
 	// Process control functions
+	//
+	// The restart functions share one contract at every addressing level: the matching stop
+	// function is called first and the matching start function is only called when the stop
+	// succeeded. Any FMEServerException thrown along the way is passed on to the caller
+	// unchanged, and no state is queried after a failure. On success the state reported by
+	// the matching process info function is returned.
 	/**
 	 * Start the process for an FME Server node with the specified process name.
 	 * @param name the process name
@@ -139,28 +151,85 @@
      */
 	public void stopProcess(String name) throws FMEServerException;
 	/**
+	 * Restart a process for an FME Server node with the specified process name,
+	 * for instance after its process configuration has been replaced.
+	 * The process is stopped with stopProcess and started again with startProcess.
+	 * If stopping fails the exception is passed on and no start is attempted; if
+	 * starting fails the exception is passed on and the process remains stopped.
+	 *
+	 * @param name the process name
+	 * @return the state of the process once it has been started again, as reported
+	 * by getProcessInfo
+	 */
+	public default IFMEProcessInfo restartProcess(String name) throws FMEServerException {
+		stopProcess(name);
+		startProcess(name);
+		return getProcessInfo(name);
+	}
+	/**
 	 * Stop the processes of the designated type for a FME Server node.
 	 *
 	 * @param processType the FMEProcessType of the processes to stop
 	 */
 	public void stopProcessesByType(FMEProcessType processType) throws FMEServerException;
 	/**
+	 * Restart the processes of the designated type for a FME Server node.
+	 * All processes of the type are stopped with stopProcessesByType and then started
+	 * again with startProcessesByType; they are not cycled one at a time.
+	 * If stopping fails the exception is passed on and no start is attempted; if
+	 * starting fails the exception is passed on and the processes may remain stopped.
+	 *
+	 * @param processType the FMEProcessType of the processes to restart
+	 * @return the state of the processes of the designated type once they have been
+	 * started again, as reported by getProcessInfosByType
+	 */
+	public default List<IFMEProcessInfo> restartProcessesByType(FMEProcessType processType) throws FMEServerException {
+		stopProcessesByType(processType);
+		startProcessesByType(processType);
+		return getProcessInfosByType(processType);
+	}
+	/**
 	 * Stop all of the processes for a FME Server node.
 	 */
 	public void stopProcesses() throws FMEServerException;
+	/**
+	 * Restart all of the registered processes for a FME Server node.
+	 * All processes are stopped with stopProcesses and then started again with
+	 * startProcesses.
+	 * If stopping fails the exception is passed on and no start is attempted; if
+	 * starting fails the exception is passed on and the processes may remain stopped.
+	 *
+	 * @return the state of all registered processes once they have been started
+	 * again, as reported by getProcessInfos
+	 */
+	public default List<IFMEProcessInfo> restartProcesses() throws FMEServerException {
+		stopProcesses();
+		startProcesses();
+		return getProcessInfos();
+	}
 
 	/**
 	 * Get information about the state of a process identified by a unique process name.
+	 *
+	 * @param name the unique process name
+	 * @return the current state of the process; this is also what restartProcess returns
 	 */
 	public IFMEProcessInfo getProcessInfo(String name) throws FMEServerException;
 	
 	/**
 	 * Get update information about registered processes of the specified type.
+	 *
+	 * @param processType the FMEProcessType of the processes to report on
+	 * @return the current state of those processes; this is also what
+	 * restartProcessesByType returns
 	 */
 	public List<IFMEProcessInfo> getProcessInfosByType(FMEProcessType processType) throws FMEServerException;
 
 	/**
 	 * Get update information about all registered processes.
+	 *
+	 * @return the current state of every registered process; this is also what
+	 * restartProcesses returns
 	 */
 	public List<IFMEProcessInfo> getProcessInfos() throws FMEServerException;
 }
